ECTime carries a magnitude and a unit, but callers can only read the raw value and must work out for themselves what the unit means. Nothing turns a duration into milliseconds, nothing builds one with value and unit in a single step, and two durations cannot be ordered by length. That makes checks such as "is the repeat period shorter than the duration" awkward and error-prone. I want ECTime to convert itself to milliseconds, to be constructible from milliseconds or from a value plus unit, and to be sortable by length. An unset unit should count as milliseconds. The wire format must not change.

ECTime today is a plain holder: a `long value` and an `ECTimeUnit unit`, with getters, setters, three constructors, and the usual `equals`, `hashCode` and `toString`. `toString` writes only the magnitude, and the String constructor parses only a decimal long and leaves `unit` null. So the class knows what a duration looks like on the wire, but it cannot say how long a duration actually is.

That gap shows up in the code around it. Callers build durations with `new ECTime()` followed by `setValue` and `setUnit(ECTimeUnit.MS)`, or with `new ECTime(200)`, which leaves the unit null. Code that consumes durations reads `getValue()` and sometimes separately inspects `getUnit().getElementValue()`. Each caller that needs a real length of time has to decide on its own what a null unit means and which units it trusts. Nobody can compare two ECTime instances by length at all. `equals` only answers whether value and unit are identical, not which duration is longer.

The only unit the code ever uses is `ECTimeUnit.MS`, and it is probably the only constant that type defines. So "convert to milliseconds" is the natural single point of interpretation. I am adding `toMillis()`. It returns `value` when the unit is null or equal to `ECTimeUnit.MS`. For any other unit it throws an `IllegalStateException` that names the unit. I would rather fail loudly than silently treat an unknown unit as milliseconds, because a wrong duration in a reader cycle is much harder to track down than an exception.

Treating a null unit as milliseconds is deliberate. Both single-argument constructors leave the unit unset. Test code builds durations with `new ECTime(200)` and clearly means 200 milliseconds. If a null unit threw, every one of those instances would be unusable with the new method. I am documenting that rule in three places: the field comment on `unit`, the javadoc of the two value-only constructors, and the inline note in the String constructor that says the unit stays null. Otherwise those comments would be incomplete once `toMillis` exists.

For construction I am adding `ECTime(long value, ECTimeUnit unit)`. It sets both fields, so callers no longer need the three-statement pattern. I am also adding a static `fromMillis(long millis)`, which delegates to that constructor with `ECTimeUnit.MS`. The existing no-arg, long and String constructors stay exactly as they are. That matters because the SOAP machinery probably relies on the no-arg and String constructors to deserialize this SimpleType, and their behaviour must not shift.

For ordering I am making the class implement `Comparable` and adding `compareTo(java.lang.Object)`. I use the raw interface to match the file's pre-generics style, which already uses a raw `ThreadLocal`. The method casts its argument to ECTime and compares the two `toMillis()` results with explicit `<` and `>` checks, returning -1, 1 or 0. I avoid subtracting the longs, because the difference can overflow for extreme values and flip the sign. If the argument is null, the cast yields null and the call on it throws a NullPointerException, as the `Comparable` contract expects. A non-ECTime argument gives a ClassCastException.

I also considered an alternative. I could have rewritten `equals` to compare by milliseconds, so that a null unit and MS count as the same. That would change a result that callers get today, and `hashCode` would have to follow. I leave both untouched. The cost is that `compareTo` is not consistent with `equals`. `new ECTime(200)` and `fromMillis(200)` compare as 0, but `equals` returns false because one unit is null and the other is `MS`. I state this in the `compareTo` javadoc, because anyone who puts these into a `TreeSet` next to a `HashSet` needs to know.

Another option was to teach the String constructor to accept a suffix such as "12ms". The inline comment even mentions that input as a failure case. But that constructor is the deserialization path for the wire value, and `toString` writes only digits. Changing what it accepts would blur the protocol, so I leave parsing alone.

Here is an example. Take `new ECTime(200)`. Today it has value 200 and unit null, and there is no way to ask for its length except `getValue()`, which ignores the unit. With the change, `toMillis()` returns 200. `fromMillis(2000)` gives value 2000 and unit `MS`. `fromMillis(2000).compareTo(new ECTime(200))` returns 1, and the reverse call returns -1. Its `toString()` is still "2000", as before.

A second example covers the other branches. For `new ECTime(5, ECTimeUnit.MS)`, `toMillis()` returns 5 and `hashCode()` is unchanged from what `setValue(5)` plus `setUnit(ECTimeUnit.MS)` would produce today, since both constructors set the same fields. If some other unit constant existed and were set, `toMillis()` would throw "Unsupported ECTime unit: " followed by the unit's string form. `compareTo` would then propagate that exception instead of inventing an ordering.

Edge cases worth noting. A negative value passes through `toMillis` unchanged, and I do not validate it. That is not the job of a conversion method, and the setters already accept negatives. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because nothing subtracts. `compareTo` reads fields only through `toMillis`, so it does not touch the per-thread history markers that `equals` and `hashCode` use. No cycle can arise, because it never recurses into the unit.

There is one thing to check. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods and an interface changes the computed identifier. Instances probably travel only through the SOAP serializers, not Java object streams, so I expect this to be harmless. Still, it should be confirmed that nothing persists these objects with Java serialization.

No other file has to change. Existing callers keep compiling and get identical results, because every existing member keeps its signature and body. Callers such as the request processor, which copies a value and a unit from one ECTime to another, could later be simplified with the two-argument constructor, but that is optional follow-up.

A test should pin down several cases:
- `toMillis` for a null unit and for `MS`.
- That `fromMillis` sets both fields.
- The -1, 0 and 1 results of `compareTo`, including the cross-unit zero case between `new ECTime(200)` and `fromMillis(200)`, while `equals` on that same pair still returns false.
- Extreme values at both ends of the long range.
- That `toString` and the String constructor behave exactly as before.

@@ -7,10 +7,12 @@
 /**
  * 
  * An ECTime instance represents a quantity of time, as a timeDuration.
+ * <p>
+ * Instances can be converted to milliseconds and are ordered by the length of time they represent.
  */
-public class ECTime implements Serializable, SimpleType {
-
-    /** Units of time */
+public class ECTime implements Serializable, SimpleType, Comparable {
+
+    /** Units of time; an unset unit is read as milliseconds by toMillis */
     private ECTimeUnit unit;
 
     /** Magnitude of time, expressed as integer digits in the specified units */
@@ -31,19 +33,42 @@
     }
 
     /**
-     * Construct one with only the value set.
+     * Construct one with only the value set. The unit is left unset, which toMillis reads as
+     * milliseconds.
      */
     public ECTime(long value) {
         this.value = value;
     }
 
     /**
-     * Construct one with only the value set.
+     * Construct one with both the value and the unit set.
+     * 
+     * @param value magnitude of time, expressed in the given units
+     * @param unit units of time
+     */
+    public ECTime(long value, ECTimeUnit unit) {
+        this.value = value;
+        this.unit = unit;
+    }
+
+    /**
+     * Construct one with only the value set. The unit is left unset, which toMillis reads as
+     * milliseconds.
      */
     public ECTime(String value) {
         // Throws NumberFormatException when the text is not a decimal long, for example "12ms".
-        // The unit stays null.
+        // The unit stays null, which toMillis reads as milliseconds.
         this.value = new Long(value).longValue();
+    }
+
+    /**
+     * Construct one holding the given number of milliseconds, with the unit set to milliseconds.
+     * 
+     * @param millis quantity of time in milliseconds
+     * @return the new instance
+     */
+    public static ECTime fromMillis(long millis) {
+        return new ECTime(millis, ECTimeUnit.MS);
     }
 
     /**
@@ -80,6 +105,22 @@
      */
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the quantity of time in milliseconds.
+     * <p>
+     * An unset unit is taken to mean milliseconds, since that is the unit ECTime is used with and the
+     * constructors that take only a value leave the unit unset.
+     * 
+     * @return the quantity of time in milliseconds
+     * @throws IllegalStateException if the unit is set to something other than milliseconds
+     */
+    public long toMillis() {
+        if (unit == null || ECTimeUnit.MS.equals(unit)) {
+            return value;
+        }
+        throw new IllegalStateException("Unsupported ECTime unit: " + unit);
     }
 
     // Per-thread markers that stop recursion while comparing or hashing cyclic graphs
@@ -149,4 +190,25 @@
         __hashHistory.set(null);
         return _hashCode;
     }
+
+    /**
+     * Orders instances by the length of time they represent, as given by {@link #toMillis()}.
+     * <p>
+     * This ordering is not consistent with equals: an instance with no unit and one with a unit of
+     * milliseconds compare as equal when their values match, while equals treats them as different.
+     * 
+     * @throws ClassCastException if obj is not an ECTime
+     * @throws IllegalStateException if either instance has a unit other than milliseconds
+     */
+    public int compareTo(java.lang.Object obj) {
+        ECTime other = (ECTime) obj;
+        long thisMillis = toMillis();
+        long otherMillis = other.toMillis();
+        // Compared rather than subtracted, so that extreme values cannot overflow
+        if (thisMillis < otherMillis)
+            return -1;
+        if (thisMillis > otherMillis)
+            return 1;
+        return 0;
+    }
 }
